The dashboard tests only ever confirm the logout dialog. Nothing checks that declining it keeps the officer signed in. If the cancel path ever clears the stored session or closes the dashboard, no test would notice. Cover that path too.

Today the only logout coverage is in countsMobileReportsAndLogout. It clicks R.id.logout, casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. After settling, it expects OfficerLoginActivity to be started, the CustomPreference store to be empty and the dashboard to be finishing. The other choice the confirmation offers, backing out, is never exercised. A bug that wires the negative button to the same clearing code would go unnoticed. So would one that finishes the activity whenever the dialog closes. Either would silently sign an officer out after they declined.

I want a second test that opens the same dialog, presses BUTTON_NEGATIVE and settles. It should then assert that the dialog is gone, that the preferences are still populated and that the dashboard is not finishing. The positive-path test already asserts the store is empty after logout, which suggests the signed-in session leaves something stored. So "not empty" is a meaningful check here. It is probably not trivially true.

Both tests need the same two steps: click R.id.logout, then take the latest dialog as an AlertDialog. Rather than copy the cast, I move that into a small private helper next to the existing text helper, and the positive test calls it too. Its behaviour does not change. It still clicks logout and presses BUTTON_POSITIVE on the same dialog object, then settles and checks the login screen exactly as before. I keep the helper beside text so the file keeps its pattern of small static helpers at the bottom.

For example, with the SNA user signed in, pressing the positive button today gives an empty preference map and isFinishing true. That stays so. Pressing the negative button should leave the map as it was when the dashboard opened. It should leave isFinishing false and isShowing on the dialog false. The new test pins the last two of those facts, checks only that the map is not empty rather than unchanged, and says nothing about which screen would come next, since declining should start none.

@@ -46,8 +46,7 @@
         String reports = texts(next(dashboard, MobileReports.class).getWindow().getDecorView());
         assertTrue(reports, reports.contains("App Downloads\n18452\nCard Balance Enquiries\n6230\nComplaints Registered\n16\n"));
 
-        dashboard.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         next(dashboard, OfficerLoginActivity.class);
         assertTrue(CustomPreference.with(dashboard).getAll().isEmpty());
@@ -95,6 +94,24 @@
         }
     }
 
+    @Test
+    public void cancellingLogoutKeepsOfficerSignedIn() {
+        OfficerDashboardActivity dashboard = dashboard();
+        AlertDialog confirm = logoutDialog(dashboard);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining the confirmation must close it without clearing the stored session or
+        // leaving the dashboard.
+        assertFalse(confirm.isShowing());
+        assertFalse(CustomPreference.with(dashboard).getAll().isEmpty());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    private static AlertDialog logoutDialog(OfficerDashboardActivity dashboard) {
+        dashboard.findViewById(R.id.logout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String text(OfficerDashboardActivity dashboard, int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
